The splash screen always holds the user for the full three-second scale-up before the main screen opens, and nothing on it responds to touch. Someone who opens the app many times a day has to wait through the same animation every time. A tap anywhere on the splash should end the wait and go straight to the main screen, on the same first page the normal path uses. However many routes reach that point (the animation ending, a tap, the permission result or the dialog), the main screen must still open only once.

Today onCreate sets up the full-screen window, registers for OpenInstall wake-up data and then calls permissionOk(). That method scales R.id.content to 1.05 over DURATION, which is 3000 ms. The only thing that opens the main screen is the listener's onAnimationEnd. It builds an intent for HomeMainActivity with FLAG_ACTIVITY_CLEAR_TOP and the "postion" extra set to "0", starts it and finishes the splash. Nothing else opens the main screen, so it always waits for the full animation, and the comment above the animation says the splash lasts at least that long.

What users lack is a way to cut this short. A splash whose only job is branding and a short scale-up should not force a returning user to wait. The natural gesture is a tap on the visible content. R.id.content is already the view being animated and is certainly present, because permissionOk looks it up by that id. It is the obvious target, and I need no new layout resources or string texts.

A second route to the main screen brings out a weakness that is already there. permissionOk can run more than once. onCreate calls it unconditionally. onRequestPermissionsResult calls it again on a grant for REQUEST_CODE_PERMISSION, and the "暂不设置" button of the settings dialog calls it again. Each call re-runs animate() on the same view and attaches a fresh listener. The navigation code sits inline in that listener, so nothing stops it from starting HomeMainActivity twice if two end callbacks get through. Once a tap can also navigate, the tap and the end of the animation can both fire, and cancelling a running ViewPropertyAnimator probably delivers an end callback of its own. So the navigation has to become idempotent. It is not enough to add a second copy of the intent code next to the click handler.

So I move the intent building out of the animation listener into a private method, openMainScreen(). Both the animation end and the tap call it. It checks a boolean field, mainOpened. If the field is already set, it returns at once. If not, it sets the field and then runs the same steps as today, in the same order: a new Intent, setClass to HomeMainActivity, addFlags with FLAG_ACTIVITY_CLEAR_TOP, putExtra "postion" "0", startActivity, finish. The flag, the misspelled extra key and its string value stay exactly as they are. HomeMainActivity probably reads that key, so renaming or retyping it would break page selection there.

For the tap itself I add a second private method, enableTapToSkip(). onCreate calls it just before permissionOk(). It looks up R.id.content, keeps it in a final local and sets an anonymous View.OnClickListener on it. This matches the anonymous listener style the file already uses for DialogInterface.OnClickListener and AnimatorListenerAdapter; I am not switching to lambdas. The click handler calls content.animate().cancel() and then openMainScreen(). Cancelling stops the scale-up so the view does not keep animating while the next activity comes in. If the cancel delivers onAnimationEnd to the listener, that callback reaches openMainScreen first. The explicit call after it then finds mainOpened set and does nothing. Either order leads to exactly one startActivity. The new code needs android.view.View, so that import joins the existing android.view imports.

I considered simply calling finish() plus the intent from the click handler and leaving the listener alone. That would repeat the intent construction in two places and keep the double-launch hazard. The shared guarded method is less code, and it also makes the repeated permissionOk calls harmless. I also considered a separate skip button. The file cannot add a view to the layout, and a whole-screen tap works for a splash that shows nothing else interactive. A minimum display time before a tap counts would be another option, but nothing in the file suggests one is needed. It would make the feature harder to reason about, so the tap counts from the first frame.

Some comments become false and need fixing. The one above the animation in permissionOk says navigation happens only when the animation ends and that the splash lasts at least 3000 ms. Now it lasts at most that long, and a tap can end it sooner. The comment in onCreate about the animation starting straight away, with the permission callback and dialog able to start it again, stays true. I add to it that openMainScreen keeps those repeated starts from navigating twice. The comment about CLEAR_TOP and the "postion" value moves with the intent code into openMainScreen. The comment about finishing so that back from the main screen does not return here moves with it as well.

Here is an example. A user opens the app and taps the screen 800 ms in. Today the tap does nothing, the scale reaches 1.05 at 3000 ms, and only then does HomeMainActivity open on page "0". With the change, the tap at 800 ms cancels the scale part way and opens HomeMainActivity with the same flag and extra, and the splash finishes right away. Nothing further happens at 3000 ms: the cancelled animation has no later end, and any end callback it produced has already met the guard.

A second example: the user does not tap, and a permission grant for REQUEST_CODE_PERMISSION arrives while the first animation is running. Today permissionOk runs a second time, replaces the animation, and the navigation depends on how many end callbacks reach the inline code. With the change it does not matter. Whichever end arrives first opens the main screen, and every later one returns early.

The "去设置" button stays as it is. It opens the system app-details screen via toSystemAppSetting and finishes the splash without setting mainOpened or opening the main screen. The user meant to leave for settings, and that path should not change. The dialog is modal and cannot be cancelled, so while it is up, taps go to the dialog rather than to R.id.content. A skip cannot slip past the permission prompt that way. "暂不设置" still calls permissionOk and so still ends at openMainScreen.

mainOpened is a plain instance field. If the system recreates the splash, it starts false again, which is right, because that is a fresh splash that has not navigated. Taps arrive on the main thread, and so do animator callbacks, so the field needs no synchronisation. R.id.content probably has no clickable children of its own that swallow taps. If it did, a tap on such a child would not skip, but the animation would still navigate as it does now.

Callers see no difference unless they tap. Building the activity with Robolectric, with or without a wake-up intent, still runs the same onCreate. That means the same OpenInstall call, the same window setup, and an animation that ends by opening HomeMainActivity with the same extra. The public REQUEST_CODE_PERMISSION and toSystemAppSetting are untouched.

A test should build the activity with Robolectric and call performClick on R.id.content. It should then check that the next started activity targets HomeMainActivity, carries FLAG_ACTIVITY_CLEAR_TOP and has "postion" equal to "0", and that the splash is finishing. A second performClick should start no further activity. Another case can let the animation run out on the main looper without any tap and check that exactly one HomeMainActivity intent goes out. A third can deliver onRequestPermissionsResult with REQUEST_CODE_PERMISSION and a granted result after setup, then advance the looper, and check that there is still only one start.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -45,6 +46,11 @@
      * ignores every other code.
      */
     public static final int REQUEST_CODE_PERMISSION = 999;
+    /**
+     * Set once the main screen has been started, so a tap and the end of the animation (or a
+     * repeated permissionOk call) cannot open it twice.
+     */
+    private boolean mainOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +65,10 @@
         setContentView(R.layout.activity_splash);
         getWindow().setStatusBarColor(getResources().getColor(R.color.back1));
         SystemUtils.setStatusBarTextColor(getWindow(), false);
+        // A tap on the content skips the rest of the animation.
+        enableTapToSkip();
         // The animation starts straight from onCreate; the permission callback and the dialog can
-        // start it again.
+        // start it again, and openMainScreen keeps those repeats from navigating twice.
         permissionOk();
     }
 
@@ -102,8 +110,8 @@
     }
     //权限
     private void permissionOk() {
-        // Scales R.id.content to 105% over DURATION; navigation happens only when the animation
-        // ends, so the splash lasts at least 3000 ms.
+        // Scales R.id.content to 105% over DURATION; navigation happens when the animation ends
+        // or earlier on a tap, so the splash lasts at most 3000 ms.
         findViewById(R.id.content)
                 .animate()
                 .scaleX(1.05f)
@@ -113,19 +121,47 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         //启动新Activity
-                        Intent intent = new Intent();
-                        intent.setClass(SplashActivity.this, HomeMainActivity.class);
-                        // CLEAR_TOP removes activities above an existing HomeMainActivity in the
-                        // task; the "postion" value "0" selects its first page.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("postion", "0");
-                        startActivity(intent);
-                        // Finishing removes the splash so back from the main screen does not
-                        // return here.
-                        finish();
+                        openMainScreen();
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Lets a tap on the splash cut the animation short and open the main screen at once.
+     */
+    private void enableTapToSkip() {
+        final View content = findViewById(R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stops the scale-up where it is; openMainScreen ignores the end callback that
+                // the cancelled animation may still deliver.
+                content.animate().cancel();
+                openMainScreen();
+            }
+        });
+    }
+
+    /**
+     * Opens HomeMainActivity on its first page and closes the splash. Only the first call has an
+     * effect, whether it comes from the animation end or from a tap.
+     */
+    private void openMainScreen() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        Intent intent = new Intent();
+        intent.setClass(SplashActivity.this, HomeMainActivity.class);
+        // CLEAR_TOP removes activities above an existing HomeMainActivity in the
+        // task; the "postion" value "0" selects its first page.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("postion", "0");
+        startActivity(intent);
+        // Finishing removes the splash so back from the main screen does not
+        // return here.
+        finish();
     }
 
     private void toSetting() {
